In the grid of media for a moment being posted, every tile uses the same layout, but each kind of tile sets the visibility of the child views by itself, and the three lists have drifted apart. The video tile never sets the fire mark, so whether a video shows one depends on the layout file. Make every tile state its complete look, and make a video tile always hide the fire mark. Keep the rules for what shows in one place, so that a later mark cannot be forgotten for one kind. Pictures, the add tile, thumbnails and delete taps must behave as they do now.

All three item types, 0, 1 and 2, inflate `R.layout.view_moment_post_image_item`, so nothing but child view visibility separates a picture from a video or from the add tile. That visibility is written out by hand in `bindAddItem`, `bindVideo` and `bindPic`. Each of them has its own run of `setVisible` calls and its own `addOnClickListener` call for `image_delete`. The layout has five child views that matter here: `image_add`, `image`, `image_delete`, `image_played` and `image_fire`.

When I compare the three lists, one is short. `bindAddItem` sets all five views, and `bindPic` sets four at the top and `image_fire` at the end from `pic.fire`. `bindVideo` sets only four and never mentions `image_fire`. A video tile therefore shows whatever the layout file gives that view. RecyclerView recycles holders by view type, so a picture's fire mark should not leak into a video tile, and the layout probably hides the mark by default. Even so, the result rests on an attribute in another file that nobody editing this adapter would think to check.

The smallest repair is one more `setVisible` call in `bindVideo`. It would correct today's gap but leave its cause, which is three parallel lists that must be kept in step by eye. The next mark added to the layout would need three matching additions, and a missing one compiles without complaint. I prefer to have one function, `bindMarks`, that touches all five views and to let the binders only say what differs between them.

What differs comes down to three facts. The first is whether the tile is media at all, because `image` and `image_delete` are always shown together and `image_add` is always their opposite. The second is whether the play mark shows, and the third is whether the fire mark shows. So `bindMarks` takes `isMedia`, `showPlay` and `showFire`. I give these parameters no default values on purpose: a default of false for `showFire` would let a binder leave it out silently, which is the very slip `bindVideo` makes now. I also pass them by name, since three bare booleans in a row are easy to swap.

Take a `MomentVideo` as an example. Under the present lines, `image_add` is set to false, while `image`, `image_delete` and `image_played` are set to true, and `image_fire` is not set. With the new lines the binder passes `isMedia = true`, `showPlay = true` and `showFire = false`. The first four views receive the same values as before, and `image_fire` is now explicitly false. If the layout already hides the mark, the user sees no difference; if it does not, the mark disappears from videos. False is the right value, because the present video binder reads no fire flag from its item, so it has nothing that could justify showing the mark.

Take a `MomentPic` whose `fire` is true as a second example. Today it ends with `image`, `image_delete` and `image_fire` visible, and with `image_add` and `image_played` set to false. The new call passes `isMedia = true`, `showPlay = false` and `showFire = pic.fire`, which gives the same five values. With `fire` false, only `image_fire` changes, as it does now. The add tile passes false for all three flags, so `image_add` is the only view set to true, which again matches its present result.

There is a small change of order for pictures. At present `image_fire` is set after the thumbnail load has been started, and in the new lines it is set before. The visibility call and the load act on different views, so the order has no effect on what the user sees. The delete registration also moves ahead of the load for pictures and videos. That call only sets up the tap on `image_delete`, so it does not depend on the load either.

I keep the `image_delete` registration for all three types, including the add tile, where the view is set to false. Dropping it there would be tempting, but it would change which views the adapter has registered for child clicks, and nothing in this work calls for that. Placing it in `bindMarks` preserves the registration and removes two of the three copies.

The thumbnail choice stays in the binders. The two branches look alike, but they read different fields: a video falls back from `miniUrl` to `thumb`, and a picture falls back from `_stickerPic` to `appImgPath`. A shared loader would have to fix one parameter type for all four fields, which gains little and has nothing to do with visibility. The constructor is also unchanged, so `MomentPostCertActivity`, which creates the adapter with no arguments, is unaffected. The file comment and the comment on `init` both describe the binders as the place where visibility is set, so I reword both to mention `bindMarks`.

A test should bind one item of each type and check all five views, not just the ones that are meant to show. The case that matters most is a video bound to a holder whose `image_fire` has been made visible beforehand: it must end up hidden, whereas the present code leaves it showing. Two pictures, one with `fire` true and one with it false, should pin down that the flag still comes from the item. A tap on `image_delete` of a picture and of a video should still reach the child click callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the media of a moment being posted: pictures, videos and an add tile, each with its own
- * item type but all using the same layout. convert picks a binder by view type, and each binder
- * decides which child views show, loads the thumbnail and registers delete taps for the adapter's
- * child click callback.
+ * item type but all using the same layout. convert picks a binder by view type. Each binder loads
+ * its thumbnail, if it has one, and passes its flags to bindMarks, which alone sets the visibility
+ * of the child views and registers delete taps for the adapter's child click callback.
  */
 package club.brivoza.app.moment.ui.adapter
 
@@ -19,8 +19,8 @@
 class MomentPostImageAdapter : BaseMultiItemQuickAdapter<MomentVoteInterface, BaseViewHolder>(ArrayList<MomentVoteInterface>()) {
 
     /**
-     * Types 0, 1 and 2 share one layout, so only the visibility set in the binders tells them
-     * apart.
+     * Types 0, 1 and 2 share one layout, so only the flags that the binders pass to bindMarks
+     * tell them apart.
      */
     init {
         addItemType(0, R.layout.view_moment_post_image_item)
@@ -43,21 +43,36 @@
      * The add tile shows only the add icon and hides the image, delete, fire and play marks.
      */
     private fun bindAddItem(helper: BaseViewHolder) {
-        helper.setVisible(R.id.image_delete, false)
-        helper.setVisible(R.id.image_add, true)
-        helper.setVisible(R.id.image, false)
-        helper.setVisible(R.id.image_fire, false)
-        helper.setVisible(R.id.image_played, false)
+        bindMarks(helper, isMedia = false, showPlay = false, showFire = false)
+    }
+
+    /**
+     * Sets every child view of the shared layout, so that no tile depends on the visibility given
+     * in the layout file. The flags have no defaults, so each binder has to state all of them.
+     *
+     * @param isMedia true for a picture or video tile, false for the add tile
+     * @param showPlay whether the play mark shows
+     * @param showFire whether the fire mark shows
+     */
+    private fun bindMarks(
+        helper: BaseViewHolder,
+        isMedia: Boolean,
+        showPlay: Boolean,
+        showFire: Boolean
+    ) {
+        // The add icon takes the place of the image, so exactly one of the two shows.
+        helper.setVisible(R.id.image_add, !isMedia)
+        helper.setVisible(R.id.image, isMedia)
+        helper.setVisible(R.id.image_delete, isMedia)
+        helper.setVisible(R.id.image_played, showPlay)
+        helper.setVisible(R.id.image_fire, showFire)
         helper.addOnClickListener(R.id.image_delete)
     }
 
     private fun bindVideo(helper: BaseViewHolder, video: MomentVideo) {
         val context = helper.itemView.context
         val image = helper.getView<ImageView>(R.id.image)
-        helper.setVisible(R.id.image_add, false)
-        helper.setVisible(R.id.image, true)
-        helper.setVisible(R.id.image_delete, true)
-        helper.setVisible(R.id.image_played, true)
+        bindMarks(helper, isMedia = true, showPlay = true, showFire = false)
 
         // The mini URL is preferred, and thumb is used only when miniUrl is null or empty.
         if (!TextUtils.isEmpty(video.miniUrl)) {
@@ -65,17 +80,12 @@
         } else {
             GlideImageLoader.loadImageSimple(context, video.thumb, image)
         }
-
-        helper.addOnClickListener(R.id.image_delete)
     }
 
     private fun bindPic(helper: BaseViewHolder, pic: MomentPic) {
         val context = helper.itemView.context
         val image = helper.getView<ImageView>(R.id.image)
-        helper.setVisible(R.id.image_add, false)
-        helper.setVisible(R.id.image, true)
-        helper.setVisible(R.id.image_delete, true)
-        helper.setVisible(R.id.image_played, false)
+        bindMarks(helper, isMedia = true, showPlay = false, showFire = pic.fire)
 
         // A sticker image, when present, takes the place of the app image path.
         if (!TextUtils.isEmpty(pic._stickerPic)) {
@@ -83,9 +93,6 @@
         } else {
             GlideImageLoader.loadImageSimple(context, pic.appImgPath, image)
         }
-
-        helper.setVisible(R.id.image_fire, pic.fire)
-        helper.addOnClickListener(R.id.image_delete)
     }
 
 }
